The rent overview shows "欠费" (arrears) when a water or electricity balance is negative, but small debts slip through. The test divides the balance by 100 with integer division before comparing to zero, so a balance such as -50 is treated as settled and the room looks fine although the tenant owes money. A balance sent with a decimal part also crashes the screen, because it is parsed as a whole number. Any negative water or electricity balance, however small, should mark the room as in arrears, and decimal balances should be read without failing.

The overview fills the status view from three sources. A past pay expiry date is one. A negative water balance is another. A negative electricity balance is the third. For the two utility balances the present test is `Integer.parseInt(balance) / 100 < 0`. The comment above the water check already admits what this does. Java integer division truncates toward zero. A balance of -50 becomes 0, and 0 is not below zero, so nothing is flagged. Only from -100 downward does the quotient reach -1 and trip the check. The electricity branch repeats the same expression.

The division by 100 suggests the balances are kept in the smallest currency unit, and `CommonUtil.getDoublePrice` probably turns them into a display price. Someone seems to have divided by 100 to compare in whole units. That changes nothing about the sign except to drop everything between -1 and -99. Whether a tenant owes money depends only on whether the stored number is negative, so dividing before the comparison can only lose cases.

The same line has a second weakness. `Integer.parseInt` rejects anything with a decimal point. A balance such as "-0.5" or "12.30" therefore throws NumberFormatException inside `initDatas`, and the fragment fails to set up its views. The display line just above goes through `getDoublePrice`, which suggests the value is handled as a price elsewhere. So a decimal string is not an unlikely input.

I plan to put the owing test in one small private method, `isOwing`, and call it from both utility branches. It parses with `Double.parseDouble` and compares the result directly with zero. One method keeps the water and electricity rules from drifting apart again, which is how the truncation ended up copied into both places. I considered only dropping the `/ 100` and keeping `parseInt`. That fixes the small-debt case but leaves the decimal crash, and both problems live on the same line. Parsing as a double is the narrowest change that covers both. For whole-number strings it gives exactly the same sign as parsing as an int.

I am not adding a catch around the parse. A value that is not a number at all still throws NumberFormatException, as it does today. Quietly treating garbage as "not owing" would hide a data problem and change behaviour beyond what is asked. The callers already skip empty values and the literal text "null" before reaching the check, so the method needs no checks of its own. The pay expiry check, the deposit and the balance display lines are untouched. Only the condition that decides the "欠费" label changes. The comment that explains the truncation becomes false and is replaced with a short note pointing at the method, whose own comment states the rule.

Some examples with the current lines. A water fee of "-50" gives parseInt -50, then -50 / 100 = 0, and 0 < 0 is false, so the status keeps its layout text. A fee of "-150" gives -1 < 0, which is true, so "欠费" is shown. A fee of "-0.5" throws. With the new lines, "-50" parses to -50.0, which is below zero, so "欠费" is shown. "-150" is still flagged. "-0.5" is flagged instead of crashing. "0" and "2000" are not flagged in either version.

There are a few edge cases to keep in mind. "-0" parses to -0.0, and -0.0 < 0 is false in Java, so a zero written with a sign stays settled, which is right. "NaN" would parse and compare false. It is not a realistic balance, but it does not crash. Leading or trailing whitespace is accepted by `Double.parseDouble`, where `parseInt` would have thrown. That is harmless.

A test should pin down the boundary that used to be lost. -1 and -99 must now count as owing, -100 and below still do, 0 and positive values do not, and a decimal negative such as "-0.01" counts as owing without an exception. The electricity balance needs the same cases, since both branches go through the one method.

@@ -75,10 +75,8 @@
         }
         if(!TextUtils.isEmpty(signInEntity.getWaterFee())&&!"null".equals(signInEntity.getWaterFee())) {
             setTVText(R.id.fragment_rent_one_water_balance, CommonUtil.getDoublePrice(signInEntity.getWaterFee()));
-            // A balance counts as owing only when the integer divided by 100 is below zero.
-            // Integer division truncates toward zero, so -50 gives 0 and is not flagged, while
-            // -150 gives -1 and is. The balance must be an integer string, or parseInt throws.
-            if (Integer.parseInt(signInEntity.getWaterFee()) / 100 < 0){
+            // Any balance below zero counts as owing, however small; see isOwing.
+            if (isOwing(signInEntity.getWaterFee())){
                 setTVText(R.id.fragment_rent_one_status,"欠费");
             }
         }else
@@ -86,7 +84,7 @@
 
         if(!TextUtils.isEmpty(signInEntity.getElectricity())&&!"null".equals(signInEntity.getElectricity())) {
             setTVText(R.id.fragment_rent_one_ele_balance, CommonUtil.getDoublePrice(signInEntity.getElectricity()));
-            if (Integer.parseInt(signInEntity.getElectricity()) / 100 < 0) {
+            if (isOwing(signInEntity.getElectricity())) {
                 setTVText(R.id.fragment_rent_one_status,"欠费");
             }
         }else
@@ -194,6 +192,14 @@
                 break;
         }
     }
+    /**
+     * Whether a utility balance is below zero, so that the tenant owes on it. Any negative amount
+     * counts, -50 as well as -150; whole and decimal numbers are both accepted, and a value that
+     * is not a number throws NumberFormatException.
+     */
+    private boolean isOwing(String balance){
+        return Double.parseDouble(balance)<0;
+    }
     //提交退租申请
     public void applyRefundRent(String renterRoomId,String checkOutTimeStr){
         FormBody.Builder builder = new FormBody.Builder();
